The city picker only copes with a response holding at least two provinces that all have cities. With a single province, none at all, or an empty body, filling the wheels throws. If the province wheel reports a position before any data has arrived, that throws too. A province without cities can leave the previous province's city chosen, so confirming may hand over a city that does not belong to the province on screen.

Such responses should be handled calmly: a lone province is preselected, a province without cities offers none, and confirming with no city chosen just closes the dialog without notifying the listener.

The dialog assumes a generous response. When the code is 1, the callback fills the province list, pushes the names to the province wheel and then asks for the province at index 1, both for loading cities and for the wheel position. The comment above that call already admits that fewer than two provinces end in an IndexOutOfBoundsException. Nothing about a picker requires two provinces, so that is a limit of the preselection and not of the feature.

Take a response with code 1 and one province. Today the wheel gets its single name, then get(1) runs on a list of size 1 and throws, so no cities are loaded. I want the preselected index to be the smaller of 1 and the last valid index. For one province that gives 0, and its cities load. For thirty provinces it gives 1, exactly the position used now, so ordinary data keeps its familiar starting point. Always starting at 0 would be simpler, but it would change what every user sees first for the sake of a rare case.

A lone province raises one more question, which is whether the wheel should loop. The city wheel already has a call to switch looping off, and a wheel repeating one name is confusing, so I use the same call on the province wheel when there is exactly one entry. For two or more I leave its looping setting alone, since there is no reason to touch it.

An empty province list needs a different answer, because there is no index to fall back to. The same goes for a missing list, where getData() returns null and addAll throws a NullPointerException. I treat both as having no provinces and return before either wheel is touched. Handing an empty list to the wheel instead would depend on how LoopView draws zero items, which I would rather not rely on. An empty body is a close relative: Gson turns an empty string into null, and the call to getCode() then fails. Checking for null in the same condition puts it with the other responses that leave the wheels as they were.

The province listener has a subtler problem. Its comment says that a change before the response is parsed skips the city rebuild, and there is indeed a null check on chengshiBean. But plist.get(index) comes before that check, and plist starts out empty. If the wheel reports index 0 early, the listener throws before it ever reaches the guard. The check protects the second step and not the first.

I move the guard to the front and base it on the list that is actually indexed. An index at or beyond plist.size() is ignored, which covers the time before the response, a failed request and a response without provinces. Once plist holds something it was copied from the parsed response, so the separate null check has no further use, and I can pass the province just read from plist straight to getCity. That also removes the need for the comment explaining why one index addresses two lists.

Provinces without cities are the case where the wrong result is silent. getCity clears the lists and copies whatever the province has, but it never touches model. Suppose the user settles on the third city of one province and then turns to a province whose city list is empty. If the city wheel reports nothing, model still holds that third city, and confirm passes it on under the wrong province. If the wheel does report a position, clist.get(index) runs on an empty list and throws. A null city list fails earlier still, in addAll.

So getCity should treat null and empty alike, clear model and stop there. The wheel then still carries the previous province's names, which would look like a valid offer, so I hide it with INVISIBLE. That keeps its space in the layout, whereas GONE might shift the province wheel sideways. When a province with cities comes up again, the wheel is made visible before it is refilled. A placeholder entry in the wheel would be the other route, but then the names and clist would no longer match index for index, which the method promises.

Hiding the wheel does not rule out a late report. The wheel probably delivers selections with a short delay, so a position from a long list could arrive once clist is shorter or empty. The city listener should therefore check the index against clist.size() and store null when no city stands behind it. Simply returning would keep the earlier value, which might be the very city of another province I am trying to avoid.

That makes null a more common value for model, so confirm has to deal with it. At present it dismisses the dialog and calls the listener with whatever model holds, including null when nothing has been selected yet. An implementation of confirmListener probably reads fields from the city at once, so null is of little use to it. I keep the dismissal and notify only when there is a city. This is a visible difference for anyone who relied on receiving null, though pressing confirm without a choice then behaves like cancelling, which seems the least surprising meaning.

The comments need to follow. The description at the top of the class states that index 1 is preselected and that confirm hands the city over, and both now have an exception worth naming. The description of getCity promises that the lists always match the wheel, which is no longer so while the wheel is hidden.

Tests should pin down the preselected position for one, two and many provinces, and that null or empty province data and an empty body pass without an exception. They should also cover an early report of index 0 from the province wheel. The most valuable one picks a city, switches to a province without any and confirms, expecting the dialog to close and the listener to stay silent. Switching back to a province with cities should then show the wheel again and deliver a city from that province.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with two linked wheels, one for provinces and one for cities.
  * When the dialog is created it requests the whole province-and-city tree from "/getCities" once
  * and keeps the parsed response in chengshiBean. It fills the province wheel from that response,
- * preselects index 1 and loads that province's cities into the second wheel. Turning the province
- * wheel rebuilds the city wheel from the cached response without another request. Turning the city
- * wheel stores the city in model, which confirm hands to the listener after dismissing.
+ * preselects index 1, or the only province when just one comes back, and loads that province's
+ * cities into the second wheel. Turning the province wheel rebuilds the city wheel from the cached
+ * response without another request. A province without cities hides the city wheel and leaves no
+ * city chosen. Turning the city wheel stores the city in model, which confirm hands to the listener
+ * after dismissing; with no city chosen, confirm only dismisses.
  */
 package com.elvitro.util.loopview;
 
@@ -71,9 +73,12 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// The listener receives whichever city the city wheel's listener last stored;
-				// until that listener runs, model is null.
-				listener.onClick(model);
+				// The listener receives whichever city the city wheel's listener last stored.
+				// model is null until that listener runs and while the province has no cities;
+				// there is nothing to hand over then, so confirm only closes the dialog.
+				if (model != null) {
+					listener.onClick(model);
+				}
 			}
 		});
 		btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +104,13 @@
 		loopP.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				proModel =  plist.get(index);
-				// chengshiBean stays null until a response has been parsed, so a province change
-				// before then skips the city rebuild; plist and chengshiBean.getData() hold the
-				// same provinces in the same order, so one index addresses both.
-				if (chengshiBean!=null){
-					getCity(chengshiBean.getData().get(index));
+				// plist is empty until a response with provinces has been parsed, so an index
+				// reported before then has no province behind it and is ignored.
+				if (index >= plist.size()) {
+					return;
 				}
+				proModel = plist.get(index);
+				getCity(proModel);
 
 
 			}
@@ -113,7 +118,9 @@
 		loopC.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				model = clist.get(index);
+				// A position reported after the city list shrank may have no city behind it;
+				// nothing is chosen then, rather than the city of an earlier province.
+				model = index < clist.size() ? clist.get(index) : null;
 			}
 		});
 	}
@@ -131,32 +138,54 @@
 				Logger.i("修改：" + response);
 
 				chengshiBean = new Gson().fromJson(response, ChengshiBean.class);
-				// Only code 1 refills the lists; any other code leaves both wheels as they were.
-				if (chengshiBean.getCode() == 1) {
+				// An empty body parses to null. Only code 1 refills the lists; anything else
+				// leaves both wheels as they were.
+				if (chengshiBean != null && chengshiBean.getCode() == 1) {
 					listp.clear();
 					plist.clear();
-					plist.addAll(chengshiBean.getData());
+					if (chengshiBean.getData() != null) {
+						plist.addAll(chengshiBean.getData());
+					}
+					// Without provinces there is nothing to preselect, so neither wheel is touched.
+					if (plist.isEmpty()) {
+						return;
+					}
 					for (ChengshiBean.DataBean  data : plist) {
 						listp.add(data.name);
 					}
 					loopP.setItems(listp);
-					// Index 1 is preselected for both the city load and the wheel, so at least two
-					// provinces must come back or get(1) throws IndexOutOfBoundsException.
-					getCity(chengshiBean.getData().get(1));
-					loopP.setCurrentPosition(1);
+					if (plist.size() == 1) {
+						loopP.setNotLoop();
+					}
+					// Index 1 is preselected for both the city load and the wheel; a single
+					// province has no index 1, so index 0 is taken instead.
+					int preselected = Math.min(1, plist.size() - 1);
+					getCity(plist.get(preselected));
+					loopP.setCurrentPosition(preselected);
 				}
 			}
 		});
 	}
 	/**
 	 * Replaces the city entries and their names with those of the given province and pushes the
-	 * names to the city wheel, so clist and listc always match the wheel index for index.
+	 * names to the city wheel, so clist and listc match the visible wheel index for index.
+	 * A province without cities hides the wheel and clears the chosen city instead.
 	 */
 	private void getCity(ChengshiBean.DataBean proModel) {
 
 		clist.clear();
 		listc.clear();
-		clist.addAll(proModel.getCity());
+		if (proModel.getCity() != null) {
+			clist.addAll(proModel.getCity());
+		}
+		if (clist.isEmpty()) {
+			// The wheel still holds the previous province's names, so it is hidden rather than
+			// left offering cities that cannot be chosen.
+			model = null;
+			loopC.setVisibility(View.INVISIBLE);
+			return;
+		}
+		loopC.setVisibility(View.VISIBLE);
 
 
 		int position=clist.size();
